The validation-schedule request cannot be stopped once it starts. If the confirm screen is closed while the call is in flight, the request keeps running and there is no clean way to give it up. If the task is cancelled through the usual AsyncTask route, nothing dismisses the progress dialog, so it is left attached to a window that is going away. Callers need a supported way to abort the request. Aborting should stop the network call, remove the dialog safely and produce no success or failure callback. Normal completion must behave exactly as it does today.

Today the task opens its progress dialog in onPreExecute and builds a Retrofit call from HttpRetrofitClient in doInBackground. It runs that call synchronously with call.execute(), and onPostExecute dismisses the dialog before routing the result to the listener. The Call object is a local variable inside doInBackground, so nothing outside that method can reach it. The class also does not override onCancelled. If someone calls cancel on the task, AsyncTask skips onPostExecute and calls the default onCancelled, which does nothing. The dialog created in onPreExecute then stays on screen, or leaks if the activity is being destroyed. The request itself also keeps going until the server answers or the client times out.

The obvious tool is AsyncTask.cancel, but it is final, so I cannot hook it to also cancel the HTTP call. Interrupting the worker with cancel(true) is also unreliable here: a blocking socket read inside execute probably does not react to thread interruption. So the request would still wait out its timeout. What actually stops a Retrofit request is Call.cancel, and that needs a reference to the call that another thread can see.

So I keep the in-flight call in a volatile field, mCall, and add a public abort method. It first marks the task cancelled with cancel(false), then cancels whatever call is stored. Callers have to know the name abort, because they cannot get this behaviour through cancel. I use cancel(false) rather than cancel(true) because the Call cancellation is what unblocks the I/O, and interrupting a shared executor thread gains nothing.

There is a race between abort and doInBackground publishing the call. Abort can run after the call is created but before it is stored, and then it sees null. To close that window, doInBackground stores the call in mCall and then checks isCancelled. If the task is already cancelled, it cancels the call itself before execute. Because the cancelled flag is set before mCall is read in abort, one side or the other always cancels the call. I also add a plain isCancelled check at the top of doInBackground, so an abort that lands before the worker starts never builds a client or a call. A finally block clears mCall so that a finished call is not kept alive.

When a cancelled call throws, the existing catch still stores the exception as the result. I only skip printing the stack trace when the task is cancelled, since that exception is expected. The result does not matter then, because AsyncTask delivers it to onCancelled instead of onPostExecute. This also covers an abort that arrives after doInBackground has returned but before the result is posted: AsyncTask checks the cancelled flag at delivery time, so onCancelled runs there too.

The new onCancelled(Object) override logs the cancellation and dismisses the dialog if one was created. The dismissal sits in a try that catches IllegalArgumentException and IllegalStateException. Cancellation usually comes from screen teardown, and dismissing a dialog whose window is already detached can throw. That catch is wider than the one in onPostExecute, and on purpose: a crash while tearing down a screen the user has already left helps nobody. I leave onPostExecute alone. Its dismissal and its single IllegalStateException catch stay as they are, so the normal success and failure paths behave exactly as before.

onCancelled deliberately makes no listener call. The only code that cancels the task is the code that asked for it, and an onFailure carrying GENERIC_ERROR_CODE would show an error dialog or message for something the user caused by leaving. ValidationConfirmActivity builds the task with an anonymous OnTaskListener, and today it has no way to cancel. It keeps compiling and receives the same callbacks, because the constructor, the listener contract and the result handling are unchanged. The header comment gets a sentence describing abort and the silent cancellation, so it stays accurate.

A concrete run shows the difference. Say the task is executed with params[0] set to "42" and the server is slow to answer. With the current code, if the activity is finishing and calls cancel(true), execute keeps blocking until the reply or a timeout. onPostExecute is then skipped, the dialog is never dismissed, and no callback arrives. With the new code, calling abort() cancels the stored call and execute throws an IOException. doInBackground returns that exception without printing it, and onCancelled dismisses the dialog. The listener still hears nothing. If instead the server answers 401 and nobody aborts, the flow is unchanged: the dialog is dismissed, SharedMethods.auth runs, and onFailure receives the APIError with code 401.

A test should pin down four things. First, abort before execute produces neither onSuccess nor onFailure and dismisses the dialog. Second, abort during a blocked execute actually cancels the Retrofit call, which can be checked on a mocked Call. Third, abort racing the assignment to mCall still cancels the call. Fourth, a normal 2xx reply still reaches onSuccess with a null result, because response.body() is null for a Void endpoint.

@@ -3,6 +3,8 @@
  * the listener on the UI thread. The endpoint returns no body, so success is reported with a null
  * result. A non-2xx reply becomes an APIError with the server's code and message, and a 401 also
  * calls SharedMethods.auth. Thrown exceptions become an APIError with GENERIC_ERROR_CODE.
+ * abort() cancels the task together with the in-flight HTTP call; a cancelled task dismisses its
+ * progress dialog and reports neither success nor failure to the listener.
  */
 package com.belnevo.skynetx.linked.rest.tasks;
 
@@ -27,9 +29,23 @@
 	private Activity mActivity;
 	private OnTaskListener mListener;
 
+	// The in-flight request, published so that abort() can cancel it from another thread.
+	private volatile Call<Void> mCall;
+
 	public ValidationScheduleTask(Activity activity, OnTaskListener listener) {
 		this.mActivity = activity;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Cancels the task and the HTTP request it is running. No listener callback follows; the
+	 * progress dialog is dismissed in onCancelled.
+	 */
+	public void abort() {
+		cancel(false);
+		Call<Void> call = mCall;
+		if (call != null)
+			call.cancel();
 	}
 
 	@Override
@@ -41,16 +57,25 @@
 	@Override
 	protected Object doInBackground(String... params) {
 		Object o = null;
+		if (isCancelled())
+			return null;
 		try {
 			HttpRetrofitClient httpClient = new HttpRetrofitClient(mActivity);
 			Call<Void> call = httpClient.mClient.validationSchedule(params[0]);
+			mCall = call;
+			// abort() may have run before the call was published; cancel it here in that case.
+			if (isCancelled())
+				call.cancel();
 			Response<Void> response = call.execute();
 
 			o = response.isSuccessful() ? response.body() : new APIError(response.code(), response.message());
 
 		} catch (Exception e) {
 			o = e;
-			e.printStackTrace();
+			if (!isCancelled())
+				e.printStackTrace();
+		} finally {
+			mCall = null;
 		}
 		return o;
 	}
@@ -84,4 +109,17 @@
 			ex.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		Log.w(this.getClass().getSimpleName(), "onCancelled()");
+		if (mPDialog == null)
+			return;
+		try {
+			mPDialog.dismiss();
+		} catch (IllegalArgumentException | IllegalStateException ex) {
+			// Cancellation usually follows the activity's teardown, when its window may be gone.
+			ex.printStackTrace();
+		}
+	}
 }
